Back on the emergency contact screen silently throws away whatever is in the edit form. Someone who changes a contact's name or number, or fills in a new contact, and then taps back loses the typed values without warning. This also happens on the first-run blank form, where back leaves the screen entirely. The same happens after a failed save. Back should ask for confirmation whenever the form holds values that differ from what it was opened with. Cancelling keeps the form as it is. When nothing was changed, back should behave exactly as it does today.

Today leftClick checks only mShowAddContactView. When the form is open as a list sub-view, back sets the tip visible, redraws the list with newEmergencyContact(true) and hides the form with showAddEmergencyContact(false, null). Otherwise it hands back to super.leftClick. Neither path looks at the two input fields. Whatever the user typed into binding.contacts or binding.phone is discarded the moment back is tapped, and nothing tells them so.

The cause is that the screen keeps no record of what the form looked like when it was opened, except for the phone number. showAddEmergencyContact stores mOldPhone so that save can send old_mobile and delete can name the stored entry, but the original name is never kept. With only half the starting state known, the activity cannot tell an untouched form from an edited one, so it never tries.

Take a concrete case. The list holds one contact whose mobile is "13800000000". The user taps the row, replaces the number with "13900000000" and taps back. Under the present lines the form closes, the list row still reads the old number, and the new one is gone. Under the new lines, mOldPhone is "13800000000" and the field reads "13900000000". The comparison finds a difference and a dialog appears instead. Confirming goes back to the list exactly as before. Cancelling leaves the form open with "13900000000" still in it.

A second case is the blank form shown when the screen opens with no contacts. initView resets mShowAddContactView to false after showing that form, so back goes straight to super.leftClick. If the user has typed nothing, both mOldName and mOldPhone are "" and so are the fields, so nothing counts as changed and back leaves the screen immediately, as it does now. If a name or number has been typed, the dialog asks first, and confirming then calls super.leftClick. I update the comment beside that reset so it no longer suggests back always leaves at once.

I keep the original name in a new mOldName field. It is set in showAddEmergencyContact right next to mOldPhone, from the same name value that is written into the field. The two stored values then describe the form exactly as it was filled, whether blank for a new contact or from an existing contact. I extend the comment there to say that back now relies on them too.

The check lives in hasUnsavedChanges. It first requires binding.addContactsLl to be visible, because a hidden form holds nothing the user can lose. This also covers the paths where the form was just closed after a successful save or delete: showAddEmergencyContact(false, null) sets that layout to GONE, so the next back does not prompt. It then compares the current field text with the stored values.

A contact loaded from the server could carry a null name or mobile. setText(null) shows an empty field, so I treat a null stored value as "". Otherwise an untouched form built from such a contact would always look changed. I considered TextUtils.equals, but it treats null and "" as different, which is exactly the case that needs smoothing over.

I considered tracking a dirty flag with text watchers on both fields. That fires for programmatic setText calls as well, including the ones showAddEmergencyContact itself makes and the ones getPhoneContacts makes after a phone-book pick. It would also stay dirty if the user typed something and then restored the original text. Comparing against the opening values avoids both problems and needs no listener bookkeeping. A phone-book pick that replaces the fields with a different contact correctly counts as a change under the comparison.

I also considered having back save automatically. That would send a network request the user did not ask for. It could be rejected by Utils.isMobileNO2Contact or by the server, and it leaves open what back should do while the progress dialog runs. Blocking back entirely while the form is dirty would trap the user. A confirm dialog is the smallest behaviour that prevents silent loss and still lets back work.

The dialog follows the one already used in onRequestPermissionsResult. It uses AlertDialog.Builder with the initializeTilte title and an inline Chinese message, since that code already sets this precedent and no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog simply dismisses and the form stays untouched. The confirm listener needs DialogInterface, which is the one new import.

To keep confirm and the direct path identical, I move the old body of leftClick into a private goBack(View). It returns to the list while mShowAddContactView is set and otherwise calls super.leftClick. leftClick now only decides whether to ask first. The anonymous listener calls goBack with the final view parameter, so it never has to reach the superclass method from an inner class.

The three-step return to the list (tip visible, list redrawn, form hidden) is now written in three places: the discard path and both success branches of onMessageReceive. I pull it into backToContactList and use it in all of them so the sequences cannot drift apart. The order of calls stays the same, so the success paths behave exactly as before. leftClick is the title-bar back override from BaseActivity. Whether the system back key also reaches it probably depends on the base class, and that still has to be checked.

Another edge case is a failed save. onMessageReceive only dismisses the progress dialog and toasts the server message or the generic failure string, and the form stays visible with the user's edits. Back now prompts there, which is right, because those edits were never stored. A failed delete also leaves the form open. If the user had not touched the fields, back still goes straight to the list.

A test should pin down several things. Opening an existing contact and tapping back without changes returns to the list with no dialog. Changing either field and tapping back shows the dialog. Cancel keeps the typed text and the form, and confirm returns to the list with the contact unchanged. On a screen started with no contacts, back with empty fields leaves directly, while back after typing asks first and then leaves. A contact whose stored mobile is null does not trigger the dialog when left untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,6 +68,11 @@
      * save and as mobile on delete.
      */
     private String mOldPhone;
+    /**
+     * Contact name the form was opened with, empty for a new contact; compared with the name
+     * field, together with mOldPhone, to tell whether the form holds unsaved changes.
+     */
+    private String mOldName;
     private CarNotifySettingLogic carNotifySettingLogic;
     /**
      * True while the edit form is showing, so leftClick can make back return to the list instead
@@ -102,7 +108,8 @@
         }
         binding.phoneBook.setOnClickListener(new PhoneBookClickListener());
         // Reset after the calls above because showAddEmergencyContact(true, ...) sets it, so back
-        // leaves the screen from the start even when the blank form is shown.
+        // leaves the screen from the start even when the blank form is shown, after asking first
+        // if something was typed into it.
         mShowAddContactView = false;
     }
 
@@ -140,9 +147,10 @@
                 phone = contact.mobile;
                 binding.delet.setVisibility(View.VISIBLE);
             }
-            // Stored before any edit so save can send the previous number and delete can name the
-            // stored entry.
+            // Stored before any edit so save can send the previous number, delete can name the
+            // stored entry and back can tell whether the form was changed.
             mOldPhone = phone;
+            mOldName = name;
             mShowAddContactView = true;
             binding.contacts.setText(name);
             binding.phone.setText(phone);
@@ -193,15 +201,67 @@
 
     @Override
     protected void leftClick(View view) {
-        // While the form is open, back returns to the list and keeps the screen; otherwise the
-        // base class handles it.
+        // A form holding unsaved changes asks before they are thrown away; otherwise back acts
+        // at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(view);
+        } else {
+            goBack(view);
+        }
+    }
+
+    /**
+     * While the form is open, returns to the list and keeps the screen; otherwise the base class
+     * handles back.
+     */
+    private void goBack(View view) {
         if (mShowAddContactView) {
-            binding.tipTips.setVisibility(View.VISIBLE);
-            newEmergencyContact(true);
-            showAddEmergencyContact(false, null);
+            backToContactList();
         } else {
             super.leftClick(view);
         }
+    }
+
+    /**
+     * Hides the form and redraws the contact list with the tip shown.
+     */
+    private void backToContactList() {
+        binding.tipTips.setVisibility(View.VISIBLE);
+        newEmergencyContact(true);
+        showAddEmergencyContact(false, null);
+    }
+
+    /**
+     * True when the form is visible and its name or phone field differs from the values it was
+     * opened with; a null stored value counts as empty, matching what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.addContactsLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String oldName = null == mOldName ? "" : mOldName;
+        String oldPhone = null == mOldPhone ? "" : mOldPhone;
+        String name = binding.contacts.getText().toString();
+        String phone = binding.phone.getText().toString();
+        return !oldName.equals(name) || !oldPhone.equals(phone);
+    }
+
+    /**
+     * Asks whether the typed changes may be dropped; confirming goes back as usual, cancelling
+     * keeps the form and its text.
+     */
+    private void confirmDiscardChanges(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(com.renvenix.golo3.R.string.initializeTilte)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -226,9 +286,7 @@
                             curContact.name = binding.contacts.getText().toString();
                             curContact.mobile = binding.phone.getText().toString();
                         }
-                        binding.tipTips.setVisibility(View.VISIBLE);
-                        newEmergencyContact(true);
-                        showAddEmergencyContact(false, null);
+                        backToContactList();
                     } else {
                         String msg = body[1].toString();
                         // An empty message falls back to the generic save-failure string.
@@ -243,9 +301,7 @@
                         // Removes the contact that was open in the form, before the list is
                         // redrawn from contacts.
                         contacts.remove(curContact);
-                        binding.tipTips.setVisibility(View.VISIBLE);
-                        newEmergencyContact(true);
-                        showAddEmergencyContact(false, null);
+                        backToContactList();
                     } else {
                         String msg = body[1].toString();
                         msg = TextUtils.isEmpty(msg) ? getResources().getString(com.renvenix.golo3.R.string.delet_fail) : msg;
